DiscountView still carries several roundabout idioms that make it harder to change safely. The choice between the flat and the drawable background is written out twice, styled attributes are read by bare numbers, the fixed paint settings sit apart from the paint, both drawing modes repeat the same text-centring arithmetic, and setDiscount shadows its own parameter to drop the sign. Please tidy these so that each decision is stated once and reads plainly. Nothing may change for callers: the same backgrounds, text size, label text, label position and visibility in both modes, whether the view is inflated or built in code.

The view has two modes, and the setter of isSticker already knows how to turn the flag into a background: the orange colour for true, R.drawable.discount for false. The private init method then spells out the same if/else with the same two resources. Anyone who changes one of these backgrounds has to remember the second copy. If they forget it, the construction-time copy overrides what the setter has just applied, and the view looks wrong until isSticker is assigned again.

The second copy exists for a reason, which its comment explains. The property starts as false through its initializer, and a Kotlin initializer writes the backing field without calling the setter. When attrs is null, init never assigns isSticker, so the setter does not run and the default drawable would be missing. When attrs is present, the assignment from getBoolean does run the setter, and the trailing if/else simply makes the same choice again.

The clearer form is to let init always assign the property. I resolve the mode into a local that starts as false, let attrs override it, and finish with one assignment to isSticker. The setter runs on both paths, even when the value is still false, so it becomes the only code that picks a background. That assignment looks redundant to someone who sees only the false initializer, so it needs a comment saying why it is there, and the KDoc of the property should say the same.

I also considered an initializer block that applies the default drawable first and lets the attributes correct it afterwards. That would load R.drawable.discount for a view that is a sticker from the start, which the present code never does. A background drawable can also set the padding of a view, and a later plain colour does not reset that padding. Resolving the mode first and applying it once avoids the question altogether.

The text size has the same shape of problem on a smaller scale. Both branches of init assign paint.textSize, and both call getDefaultTextSize, one as a fallback argument and the other directly. If a local starts from the discount_text_size dimension and is passed as the fallback to getDimensionPixelSize, one assignment to the paint is enough. The helper then has no reason to exist, because its single expression becomes the starting value of that local.

I keep the attrs != null check, although obtainStyledAttributes accepts a null set. With a null set it would still consult the theme, and a theme that defines one of these attributes could then change a view created in code. Today such a view takes the dimension directly. Several callers do build the view as DiscountView(context), so this path matters as much as inflation does.

The bare 0 and 1 passed to the typed array are explained only by a comment above the two calls, which says that 0 is the text size and 1 is the sticker mode. Named constants carry that meaning at the point of use, and the comment is no longer needed. The generated R.styleable constants would normally be the first choice, but their names depend on how the attributes are declared in the resources, which I would have to check. Constants that hold the same two positions keep the lookup exactly as it is.

The white colour and the bold typeface never depend on attrs, yet init sets them at its very end, far from where the paint is created. Configuring them in an apply block on the declaration gives the paint its fixed properties at once and leaves init with only the values that vary. Nothing measures or draws text between the declaration and the end of init, so the earlier moment makes no difference. The white colour also fills the rectangle in the diagonal mode, and that still uses the same paint.

The two drawing functions both build the text, fill bounds through getTextBounds, subtract the centre of the bounds from a target point and call drawText. Only the target point differs. The sticker mode aims at width / 2 and height / 2, while the diagonal mode aims at 0 and -height / 4 on the rotated axes. A single drawLabel that takes the target centre leaves each mode to state just that point, and the explanation of why the bounds centre is subtracted is needed only once.

The coordinates have to stay integers until the last step. The present code divides as Int and converts to Float afterwards, so a height of 50 gives -12 for -height / 4, not -12.5. If drawLabel took Float centres and the callers wrote height / 2f, odd sizes would shift by half a pixel. That may even look better, but it is a visible change and does not belong here, so the parameters of drawLabel are Int and the conversion stays inside the drawText call.

Concrete values confirm the arithmetic. In the diagonal mode with a height of 100 and a bounds centre of (20, -10), the present expressions give x = -20 and y = -25 + 10 = -15. The new call passes 0 and -25, and subtracting the same centre gives -20 and -15 again. For a sticker of 80 by 40 with a bounds centre of (20, -8), both forms give x = 40 - 20 = 20 and y = 20 + 8 = 28.

In setDiscount, a local var named discount hides the parameter of the same name, is negated when it is negative, and is then copied to this.discount. The reader has to track three things with one name. Storing abs(discount) says the same directly. For -20, the present code turns the local into 20 and stores 20, and abs(-20) also stores 20, so the label is "-20%" either way. Int.MIN_VALUE has no positive counterpart, and both negation and abs return it unchanged.

The visibility check below now reads the original parameter instead of the flipped local. That is safe because the comparison is with zero, and a number is zero exactly when its absolute value is. So -20 still makes the view visible, and 0 still leaves the visibility alone. The method itself has to remain a plain function taking an Int, because Kotlin and Java code call it in that form, and turning it into a public property would break the Kotlin calls.

A test should pin down what could slip. A view built from a context alone must have the discount drawable as its background, and one inflated with the sticker attribute set to true must have the orange colour. Assigning isSticker later must still swap the background. The text size should equal the dimension when the attribute is absent and the attribute value when it is given. For drawing, a recording canvas can check the text and the coordinates in both modes, preferably with an odd width and height so that the integer division is covered.

@@ -21,22 +21,28 @@
 import ru.zentevia.R
 import ru.zentevia.core.utils.ext.sp
 
+import kotlin.math.abs
+
 class DiscountView : View {
 
     /**
      * The setter switches the background between the flat orange colour (true) and the discount
-     * drawable (false); draw reads the flag each frame to choose the text layout.
+     * drawable (false); draw reads the flag each frame to choose the text layout. No other code
+     * picks a background, so init assigns the property even when the mode stays false.
      */
     var isSticker = false
         set(value) {
             field = value
-            if (isSticker) {
+            if (value) {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.orange_dark_button_color))
             } else {
                 setBackgroundResource(R.drawable.discount)
             }
         }
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    }
     /**
      * Scratch rectangle that getTextBounds refills before each text placement, so drawing
      * allocates no new Rect.
@@ -64,34 +70,23 @@
     }
 
     /**
-     * The text size comes from the first styled attribute and falls back to the discount_text_size
-     * dimension; without attrs the fallback is used directly.
+     * Resolves the text size and the mode first and then applies each of them once. They start from
+     * the discount_text_size dimension and the non-sticker mode, and attrs may override both.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
+        var textSize = context.resources.getDimensionPixelSize(R.dimen.discount_text_size)
+        var sticker = false
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.DiscountView)
-            // 0 - размер текста, 1 - режим стикера
-            paint.textSize = a.getDimensionPixelSize(0, getDefaultTextSize(context)).toFloat()
-            isSticker = a.getBoolean(1, false)
+            textSize = a.getDimensionPixelSize(TEXT_SIZE_INDEX, textSize)
+            sticker = a.getBoolean(STICKER_MODE_INDEX, sticker)
             a.recycle()
-        } else {
-            paint.textSize = getDefaultTextSize(context).toFloat()
         }
 
-        // Repeats the setter's background choice because the setter never runs when attrs is null,
-        // so this is the only place the default drawable gets applied in that case.
-        if (isSticker) {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.orange_dark_button_color))
-        } else {
-            setBackgroundResource(R.drawable.discount)
-        }
-
-        paint.color = Color.WHITE
-        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-    }
-
-    private fun getDefaultTextSize(context: Context): Int {
-        return context.resources.getDimensionPixelSize(R.dimen.discount_text_size)
+        paint.textSize = textSize.toFloat()
+        // Needed even when the value is still false: the property initializer bypasses the setter,
+        // so this assignment is what gives a new view its background.
+        isSticker = sticker
     }
 
     fun getTextSpSize(): Float {
@@ -121,37 +116,44 @@
         canvas.translate((width / 2).toFloat(), (height / 2).toFloat())
         canvas.rotate(-45f)
         canvas.drawRect((-width).toFloat(), 0f, width.toFloat(), height.toFloat(), paint)
-        val text = discountText()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        // Centres the text horizontally on the rotated origin and lifts the baseline a quarter of
-        // the height; e.g. height 100 with bounds centre y -10 gives y = -25 + 10 = -15.
-        canvas.drawText(text, (-bounds.centerX()).toFloat(), (-height / 4 - bounds.centerY()).toFloat(), paint)
+        // On the rotated axes the label is centred on the origin horizontally and sits a quarter of
+        // the height above it; e.g. height 100 puts the label centre at y = -25.
+        drawLabel(canvas, 0, -height / 4)
     }
 
     private fun drawStickerDiscount(canvas: Canvas) {
-        val text = discountText()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        // Subtracting the bounds centre from the view centre centres the glyphs; e.g. width 80 and
-        // bounds centre x 20 gives x = 20.
-        canvas.drawText(text, (width / 2 - bounds.centerX()).toFloat(), (height / 2 - bounds.centerY()).toFloat(), paint)
+        drawLabel(canvas, width / 2, height / 2)
     }
 
-    private fun discountText() = "-$discount%"
+    /**
+     * Draws the discount text with the centre of its glyphs at the given point. drawText expects
+     * the start of the baseline instead, so the bounds centre is subtracted; e.g. centerX 40 and
+     * bounds centre x 20 gives x = 20.
+     */
+    private fun drawLabel(canvas: Canvas, centerX: Int, centerY: Int) {
+        val text = "-$discount%"
+        paint.getTextBounds(text, 0, text.length, bounds)
+        canvas.drawText(text, (centerX - bounds.centerX()).toFloat(), (centerY - bounds.centerY()).toFloat(), paint)
+    }
 
     /**
      * Negative input is flipped, so -20 and 20 both show "-20%". A non-zero value makes the view
      * visible; zero leaves visibility as it was.
      */
     fun setDiscount(discount: Int) {
-        var discount = discount
-        if (discount < 0) {
-            discount = -discount
-        }
-        this.discount = discount
+        this.discount = abs(discount)
 
         if (discount != 0) {
             visibility = VISIBLE
         }
         invalidate()
     }
+
+    /**
+     * Positions of the attributes within R.styleable.DiscountView.
+     */
+    private companion object {
+        const val TEXT_SIZE_INDEX = 0
+        const val STICKER_MODE_INDEX = 1
+    }
 }
